Resetting the password with an SMS code depends on the bound mobile number remembered from the last lookup, and that number is not trustworthy. If a later lookup fails, the old number is kept even though the view is told the lookup failed. A completed response with an empty or blank message is stored as the number and shows the "set" screen, so a reset posts an empty mobile. Surrounding whitespace in the server's message is also kept. The stored number should only ever be the number from the most recent successful lookup.

The reset flow has a single piece of shared state, boundMobile. The success callback of fetchBoundMobile writes it, and resetPassword reads it. The only guard on boundMobile in resetPassword is `boundMobile == null`, which shows "获取绑定手机失败" and stops. Anything non-null gets through and is posted as the "mobile" parameter to the find-password URL. That makes the guard only as good as the rules for what lands in the field, and today those rules are loose in three ways.

First, when the lookup request fails, onFailed calls getView().onBindMobileFailed() and leaves the field alone. The comment on the field even says a transport failure leaves it unchanged. So a number from an earlier successful lookup survives a later failed one. The view has been told the lookup failed, and the passport activity reads getBoundMobile() to decide what to show. Both then act on a number the server did not confirm this time, and resetPassword will still post a reset keyed by it.

Second, in onSuccess the condition is just `httpEntity.completed`. Every completed response copies httpEntity.message into boundMobile, whatever it holds. An empty or whitespace-only message is non-null, so it passes the resetPassword guard, switches the view to "set" mode, and produces a reset request whose mobile is blank. The user then sees whatever the server says about a missing mobile, instead of the clear local message the null check already has.

Third, the message is stored untrimmed. The password values this presenter compares or sends are trimmed first, but a number the server pads with a space is carried into the reset request exactly as received.

The fix keeps the field meaning one thing: the number from the latest lookup that really returned one, or null. In onFailed I clear boundMobile before notifying the view, so the field and the view agree that no number is known. In onSuccess I trim the message once into a local, guarding against a null message so the trim cannot throw inside the callback. I store it only when the response is completed and the trimmed value is not blank according to PlatformUtils.isBlank, which the file already uses for every other emptiness check. Every other response, including a completed one with a blank message, takes the existing else branch, which clears the field and switches the view to "change" mode. That keeps the mode and the field consistent: "set" is shown exactly when a number is stored.

I considered leaving the lookup alone and tightening the resetPassword check to isBlank instead of a null test. That would stop a blank mobile from being posted. It would not fix the stale number after a failure, though, and the view would still be put into "set" mode with nothing usable behind it. getBoundMobile would also still hand the activity an empty string. Fixing the writer keeps the reader's null test correct as it stands, because after the change the field is either null or a non-blank trimmed string. So the guard in resetPassword needs no change.

I also thought about clearing the field before every lookup starts. That would briefly null a good number while a request is in flight, and it would change what getBoundMobile returns mid-request for no benefit. Clearing on the outcome is enough and touches only the callbacks.

Two examples. Suppose a lookup completes with message "13800000000 ". Today boundMobile becomes "13800000000 " with the trailing space. After the change it becomes "13800000000", the view still gets "set", and the log line prints the trimmed number. Now suppose a lookup completes with message "". Today boundMobile is "", the view shows "set", and resetPassword posts mobile "". After the change boundMobile is null, the view shows "change", and resetPassword stops with "获取绑定手机失败". A third case: a successful lookup stores "13800000000", and a later lookup fails in transport. Today getBoundMobile still returns "13800000000". After the change it returns null, and onBindMobileFailed is still called as before.

Callers see one difference: getBoundMobile returns null after a failed lookup or a blank completed response, where it used to return the stale or blank value. The activity already has to cope with null, since the field starts that way. The field comment and the file header describe the old rule, that a failure leaves the value unchanged and a completed lookup is enough for a reset, so both need rewording. The comment inside onSuccess must also mention the blank case. Tests should pin down four things: a completed padded message stores the trimmed number with "set" mode; a completed blank message stores null with "change" mode; a failure after a success clears the field while onBindMobileFailed is still called; and resetPassword after that failure shows the bound-mobile error without posting.

@@ -4,8 +4,8 @@
  * resetPassword and sendSmsCode check their input on the calling thread. The first failing check
  * is shown through the view and stops the action; otherwise a loading indicator is shown and an
  * asynchronous request is posted, whose callback hides the indicator and reports the outcome.
- * boundMobile is the only shared state: fetchBoundMobile's success callback writes it and
- * resetPassword reads it, so a reset needs a completed lookup first. Inside callbacks, any
+ * boundMobile is the only shared state: fetchBoundMobile's callbacks write it and resetPassword
+ * reads it, so a reset needs the latest lookup to have returned a number. Inside callbacks, any
  * exception from the view is printed and dropped.
  */
 package com.nortavo.platform.presenter.Float;
@@ -27,9 +27,9 @@
 final public class AccountSecurityPresenter extends BasePresenter<FloatMenuHandler> {
 
     /**
-     * Set to the server message when the lookup response is completed and cleared to null when it
-     * is not. A transport failure leaves it unchanged, so it stays null until the first completed
-     * lookup.
+     * Set to the trimmed server message when the lookup response is completed and that message is
+     * not blank, and cleared to null after any other response or a transport failure. It is null
+     * until the first successful lookup and never holds a blank number.
      */
     private String boundMobile;
 
@@ -50,6 +50,9 @@
 
             @Override
             public void onFailed(WMError error) {
+                // A failed lookup must not leave a number from an earlier lookup behind for
+                // resetPassword to use.
+                boundMobile = null;
                 try{
                     getView().onBindMobileFailed();
                 }catch (Exception e){
@@ -60,10 +63,12 @@
             @Override
             public void onSuccess(WMHttpEntity httpEntity) {
                 // A completed response carries the number in its message and switches the view to
-                // "set" mode; any other response clears the stored number and switches it to
-                // "change" mode.
-                if (httpEntity.completed) {
-                    boundMobile = httpEntity.message;
+                // "set" mode, but only when that message still holds a number once trimmed; any
+                // other response, including a completed one with a blank message, clears the
+                // stored number and switches it to "change" mode.
+                String mobile = httpEntity.message == null ? null : httpEntity.message.trim();
+                if (httpEntity.completed && !PlatformUtils.isBlank(mobile)) {
+                    boundMobile = mobile;
                     try{
                         getView().showPasswordMode("set");
                     }catch (Exception e){
